When a load-more request comes back empty, the list still asks the server again on every scroll or upward drag at the end, always at the same offset. The list should stop loading more once the server is out of rows, and pick up again after a refresh. Subclasses should be able to give their page size so that a short page also ends the list.

Today `onLoadMore` checks only `isLoadingMoreEnable()` and the `loading` flag before calling `mPresenter.requestNetData((long) mListDatas.size(), true)`. `onNetResponseSuccess` clears `loading` through `stopLoading()` whatever the result holds. After the last page, an empty load-more result leaves `mListDatas.size()` unchanged. The next time the bottom is reached, whether by scrolling or by a drag when the rows fit the screen, the same request goes out again. Nothing records that the server has run out, so the end of the list keeps hitting the network.

I want to track that state in a private `hasMore` flag, starting true. `onNetResponseSuccess` sets it from the size of the result, and `onLoadMore` also requires it. Cache results that are not empty go through `onNetResponseSuccess` as well, so they set the flag the same way. The flag alone cannot say when the last page is reached, because the presenter's page size is not known here. So I add a protected `getPageSize()` hook that returns 1 by default. With the default, only an empty or null result ends the list, which is the safest reading when the size is unknown. A subclass that knows its server sends 20 rows can return 20, and then a short page ends the list at once. I considered setting the flag inside the presenter contract, but that would change `ITSListPresenter`/`ITSListView`, which other modules implement. The hook keeps the change local.

The flag is set on refresh results too, so a successful refresh that brings a full page turns load more back on. An empty refresh keeps it off, which avoids asking for offset 0 again as "more". An error leaves the flag unchanged. A cached refresh shorter than the page size, followed by a failed net refresh, keeps load more off until the next refresh, and I find that acceptable. A test should check that load-more stops requesting after an empty result and resumes after a full refresh.

Example with the default: 20 rows are shown and a load-more result is empty. Today every later end-of-list gesture calls `requestNetData(20, true)` again. After the change `hasMore` is false and no request is sent. With `getPageSize()` returning 20, a load-more result of 7 rows gives 27 rows and ends the list. Today the next gesture would ask for offset 27.

@@ -40,6 +40,10 @@
      * A non-empty cache result also clears this flag, since it goes through onNetResponseSuccess.
      */
     private boolean loading;
+    /**
+     * False once a result comes back shorter than getPageSize(); the next full result sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getBodyLayoutId() {
@@ -119,7 +123,7 @@
     }
 
     public void onLoadMore() {
-        if (isLoadingMoreEnable() && !loading) {
+        if (isLoadingMoreEnable() && !loading && hasMore) {
             loading = true;
             // The offset is the number of rows shown: with 20 rows the next request starts at 20.
             mPresenter.requestNetData((long) mListDatas.size(), true);
@@ -129,6 +133,9 @@
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
         stopLoading();
+        // A page shorter than getPageSize() means the server has no more rows, so load more stays
+        // off until a later result brings a full page again.
+        hasMore = data != null && data.size() >= getPageSize();
         // A refresh replaces the rows and load more appends them; a null refresh result leaves the
         // list empty.
         if (!isLoadMore) {
@@ -181,6 +188,14 @@
         return true;
     }
 
+    /**
+     * Rows a full net page holds. A result with fewer rows ends load more; the default of 1 ends it
+     * only when a page comes back empty.
+     */
+    protected int getPageSize() {
+        return 1;
+    }
+
     /** Space under each row, in dp. */
     protected float getItemDecorationSpacing() {
         // Converted to pixels with the screen density in initView.
